The rule that the last visible current account cannot be hidden relies on a list that may not match the server. Before any successful load the list is empty, so hiding any current account is refused as if it were the last one, which is a false explanation. After a failed reload the list keeps old values, so an account that really is the last visible one can be hidden. The refusal should appear only when it is true according to current data, and when that data cannot be fetched, nothing should change and the user should see the actual failure.

The check in onVisible compares getNumberOfCurrentAccountsShow with 1, and that count comes from currentAccountsList. The list is rebuilt only when a load succeeds. It starts empty, and the error callback of the load deliberately keeps whatever the previous successful load left there. Nothing records whether the list still describes the server, so the check treats an empty or outdated list exactly like a fresh one.

That goes wrong in two opposite directions. With no successful load behind it, the count is 0, the condition 0 <= 1 holds, and the user gets the last-account dialog although the widget knows nothing about the accounts. The real cause, a load that failed or has not finished, is never mentioned. The other direction is worse, because there the rule silently fails to protect anything.

Take two shown current accounts, A and B. Hiding A finds a count of 2, so the update is sent. If the server accepts it but the reload that probably follows fails, the list still holds A and B as shown. Hiding B then finds 2 again, 2 <= 1 is false, and the last visible account is hidden. With the new check, the second request sees that the list is no longer trusted, fetches it again, finds a count of 1 and opens the dialog that belongs there.

So I want the widget to remember whether the list can be believed. A boolean, currentAccountsUpToDate, is enough: it starts false, a successful load sets it once the list is filled, and a failed load clears it. It is also cleared just before a visibility update goes out. I do that at sending time and not in the success callback, because a failed answer does not prove that the server left the preference alone; a timeout may hide an update that was applied.

When a current account is to be hidden and the flag is clear, the simplest answer would be to refuse with some other message. That would make the user repeat the action for no good reason, and it would need a text this class does not have. Emptying the list on failure is no better: the count would drop to 0 and the false dialog would appear more often. I prefer to fetch the list and then take up the same request again. If the first load failed and the server now returns three shown accounts, the present code refuses with a count of 0, while the new code gets 3 and sends the update.

The fetch can reuse the existing load listener through an anonymous subclass. Its success path calls the parent first, so the view and the list are refreshed and the flag is set, and only then calls onVisible with the same product and false. Since the flag is set at that point, the second pass goes straight to the count and cannot start another fetch. Its error path also calls the parent, which hides the loader and shows the error state, and then passes the Response to AlertDialogError. No update is sent in that case.

Making a product visible, or hiding something that is not a CurrentAccounts, never needs the count, so those requests go out without the extra fetch. They still clear the flag, since showing an account changes the count as well. The price is at most one additional load when a hide comes before fresh data has arrived, which seems acceptable for a settings screen that already shows the loader during this call.

Two limits remain. If a fetch overtakes an update that is still in flight, it may return the state from before that update and set the flag again; closing that gap would need ordering between requests, and the loader probably makes it hard to reach. Also, if the product turns out to be hidden already in the fresh list, the count does not take that into account, so the request may still be refused. That errs on the safe side, because no account is hidden by it.

The comments have to follow. The one on currentAccountsList says that hiding any current account before the first load opens the error dialog, which stops being true, and the one above the check should explain the fetch. The signature of onVisible stays as it is, and the class is registered as a renderer by its class object, which this does not touch.

Tests should pin four cases with a stubbed summary client: a hide before any load that fetches and then sends the update when two accounts are shown; the same with one account, where the dialog opens and nothing is sent; a failing fetch, where the error is shown and nothing is sent; and the A and B sequence with a failed reload between. A test that fills currentAccountsList directly has to go through a successful load instead, or it will meet the extra fetch.

@@ -77,10 +77,17 @@
             new ProductsSettingsWidget.ReceiveParamsProductsListRefreshReceiver();
 
     /**
-     * Rebuilt on each successful load and read by getNumberOfCurrentAccountsShow; before the first
-     * load it is empty, so the count is 0 and hiding any current account opens the error dialog.
+     * Rebuilt on each successful load and read by getNumberOfCurrentAccountsShow; empty before the
+     * first load. The count can be trusted only while currentAccountsUpToDate is set.
      */
     List<Product> currentAccountsList = new ArrayList<>();
+
+    /**
+     * Set by a successful load, cleared by a failed one and by every visibility update that is
+     * sent. While it is clear, hiding a current account fetches the list again before the count is
+     * checked.
+     */
+    private boolean currentAccountsUpToDate = false;
 
     final private ProductsClient productsClient;
     final private ProductSummaryClientExtended productSummaryClientExtended;
@@ -260,12 +267,15 @@
                     currentAccountsList.add(product);
                 }
             }
+            currentAccountsUpToDate = true;
             getView().hideLoader();
         }
 
         @Override
         public void onError(Response errorResponse) {
-            // currentAccountsList keeps the values from the previous successful load.
+            // currentAccountsList keeps the values from the previous successful load, but they may
+            // no longer match the server.
+            currentAccountsUpToDate = false;
             getView().hideLoader();
             getView().showErrorState();
         }
@@ -311,11 +321,20 @@
         UserPreferencesItem item = UtilProduct.getUserPreferenceItemFromProduct(product);
         // Only hiding a current account is checked: with two shown the count is 2 and the change
         // goes ahead, with one it is 1 and the dialog opens; making a product visible is never
-        // blocked.
-        if (!visible && product instanceof CurrentAccounts && getNumberOfCurrentAccountsShow() <= 1) {
-            showErrorDialog();
-            return;
-        }
+        // blocked. A count that may be outdated is not used, the list is fetched again first.
+        if (!visible && product instanceof CurrentAccounts) {
+            if (!currentAccountsUpToDate) {
+                hideAfterReload(product);
+                return;
+            }
+            if (getNumberOfCurrentAccountsShow() <= 1) {
+                showErrorDialog();
+                return;
+            }
+        }
+        // Cleared before sending, because even a failed answer does not prove that the server left
+        // the visibility unchanged.
+        currentAccountsUpToDate = false;
         item.setVisible(visible);
         updateUserPreference(item, new UserPreferenceUpdatedListener() {
             @Override
@@ -336,6 +355,29 @@
                 AlertDialogError.showErrorDialog(context, errorResponse);
             }
         });
+    }
+
+    /**
+     * Fetches the products again before a current account is hidden, then takes the request up with
+     * the fresh list. If the list cannot be fetched, nothing is changed and the cause is shown.
+     *
+     * @param product -> current account to hide
+     */
+    private void hideAfterReload(final Product product) {
+        productSummaryClientExtended.load(new getProductsResponseListener() {
+            @Override
+            public void onSuccess(ProductKinds productKinds) {
+                super.onSuccess(productKinds);
+                // The list is up to date now, so this call goes on to the count.
+                onVisible(product, false);
+            }
+
+            @Override
+            public void onError(Response errorResponse) {
+                super.onError(errorResponse);
+                AlertDialogError.showErrorDialog(context, errorResponse);
+            }
+        }, true);
     }
 
     @Override
